The library feature table can only be filled as a whole: every change to the list, even a single feature, empties the table and builds all rows again. A view on it then tends to lose its selection for no good reason.

It should be possible to add features to the rows already there and to take individual features out. Adding a feature object that is already listed should bring its existing row up to date instead of listing it a second time. Removing one that is not listed should do nothing. Replacing the whole list must keep working as it does now.

The convenience part of this model offers one operation, which replaces everything. It calls setRowCount(0) and then appends a row for each feature it is given. That is right when another library is opened, but it is also the only route when one feature is added, corrected or dropped. The caller has to hand over the complete collection again, and the model passes through an empty state on the way.

That empty state is the real cost. Take a table listing features A, B and C in rows 0, 1 and 2. To get rid of B today, the caller passes A and C; the row count goes to 0 and then climbs back to 2. A Swing table listening to this sees all its rows deleted, so a selection on C is gone even though C never left the library. What I want is for only row 1 to disappear, with C sliding from 2 to 1 and its selection following it.

Two operations cover the need: addFeatures and removeFeatures. I considered a third one for refreshing a row, but it would overlap with adding. If addFeatures treats an already listed feature as something to refresh, a caller that has just saved a feature can hand it over without first asking whether it is new. It also avoids the obvious trap of the same feature sitting in two rows after a careless call.

The existing loop already knows how to turn a feature into row values, including the empty formula and LTRS ID. I don't want a second copy of that, because the values have to stay in step with columnArray. So the loop becomes the body of addFeatures, and setFeatures clears the model and delegates to it. The order comment in the constructor points at setFeatures as the home of the value order, so it has to point at addFeatures instead.

To recognise a listed feature I need the object behind each row. The compound name column holds the LibraryMsFeature itself, and the table class already reads it back through getColumnIndex and getValueAt with COLUMN_COMPOUND_NAME. A small private getFeatureAtRow does the same inside the model. Looking the column up by its name is better than a hard-coded 3, which would go wrong silently if someone reorders the columns.

Matching goes by object identity, not equals. The features are mutable from the table's point of view, since refreshing one only makes sense if its contents have changed, and a hash based on those contents could stop matching. Identity has no such weakness and needs no assumption about how LibraryMsFeature defines equality. The price is that an edited copy counts as a different feature and is appended; callers that work on copies would have to remove the old object first. The method comments say that the same object is meant.

The lookup is built once, before the loop, from the rows present at that moment. This matters for setFeatures: after setRowCount(0) the lookup is empty, so every feature is appended in the order given, and a collection containing the same object twice still yields two rows as it does now. Checking against rows added during the call would quietly change that. It also avoids scanning the whole table for each feature. If an object does sit in two rows already, the lookup keeps the later one and only that row is refreshed, which I accept for such an odd list.

With A, B and C listed and B's retention time changed from 5.2 to 5.4, adding B and a new D finds B at row 1 and writes all eight values there, so the RT cell becomes 5.4. D is not in the lookup and lands in row 3, giving four rows. I write every cell, not just those whose value differs, because the ID and compound name cells hold the same objects as before while what they display may have changed. Each write notifies listeners, including one for the editable STD column, so anything reacting to STD edits should be checked for tolerating a write of the current value.

Removal collects the given features into an identity set and walks the rows from the last to the first. Going upwards means that removing a row never shifts one that is still to be checked, so neighbouring features are both caught. Features that are not listed simply never match, an empty collection leaves the table alone, and any duplicate rows of a removed feature all go. A null collection throws in both new methods, in line with what setFeatures documents.

A test should pin that adding B and D to A, B, C gives four rows with B still at row 1 and its RT updated, that removing A and B together leaves C at row 0, and that removing an unlisted feature changes nothing. It should also hold setFeatures to its present behaviour: given order, no leftovers from the previous list, an empty table for an empty collection, and two rows for an object passed twice.

@@ -6,10 +6,15 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TableModel for the LTRS library feature table.
  * Specifies only the properties contained in the LibraryMsFeature object. 
+ * The rows can be replaced as a whole, or added, refreshed and removed for single features.
  * @see LibraryFeatureTable
  */
 public class LibraryFeatureTableModel extends ColumnTableModel {
@@ -34,7 +39,7 @@
 	{
 		super();
 		// The STD column is the only editable one; this order must match the value order in
-		// setFeatures.
+		// addFeatures.
 		columnArray = new ColumnInfo[] {
 				new ColumnInfo(COLUMN_STD, Boolean.class, true),
 				new ColumnInfo(COLUMN_ID, MsFeatureIdentity.class, false),
@@ -47,7 +52,33 @@
 		};
 	}
 	
+	/**
+	 * The compound name column holds the feature object itself
+	 */
+	private LibraryMsFeature getFeatureAtRow(int row) {
+		return (LibraryMsFeature)getValueAt(row, getColumnIndex(COLUMN_COMPOUND_NAME));
+	}
+	
 	// _________ Convenience methods _________ //
+	
+	/**
+	 * Remove the rows of the specified feature objects, the other rows keep their order.
+	 * Features that are not in the table are ignored.
+	 * @param features
+	 */
+	public void removeFeatures(Collection<LibraryMsFeature> features) {
+		
+		Set<LibraryMsFeature> removed =
+				Collections.newSetFromMap(new IdentityHashMap<LibraryMsFeature, Boolean>());
+		removed.addAll(features);
+		
+		// Go from the last row up, so a removal does not shift the rows still to be checked
+		for(int row = getRowCount() - 1; row >= 0; row--) {
+			
+			if(removed.contains(getFeatureAtRow(row)))
+				removeRow(row);
+		}
+	}
 	
 	/**
 	 * Replace the rows of the model with the specified features
@@ -58,6 +89,21 @@
 		// The model is emptied first, so an empty collection leaves no rows. A null collection
 		// throws.
 		setRowCount(0);
+		addFeatures(features);
+	}
+	
+	/**
+	 * Add the specified features below the present rows. If the same feature object
+	 * is in the table already, its row is refreshed instead.
+	 * @param features
+	 */
+	public void addFeatures(Collection<LibraryMsFeature> features) {
+		
+		// Only the rows present before the call are looked up, 
+		// so setFeatures always lists every feature it is given
+		Map<LibraryMsFeature, Integer> listedRows = new IdentityHashMap<LibraryMsFeature, Integer>();
+		for(int row = 0; row < getRowCount(); row++)
+			listedRows.put(getFeatureAtRow(row), row);
 		
 		// If the features collection is empty, don't add anything
 		if(features.isEmpty()) ;
@@ -79,7 +125,7 @@
 				
 				// The values are given in the same order as columnArray. The feature's
 				// getPrimaryAdduct must not be null.
-				super.addRow(new Object[]{
+				Object[] rowData = new Object[]{
 						
 						feature.isQcStandard(),
 						id,
@@ -89,7 +135,17 @@
 						formula,						
 						feature.getNeutralMass(),
 						feature.getRt()
-				});				
+				};
+				
+				Integer listedRow = listedRows.get(feature);
+				
+				if(listedRow==null)
+					super.addRow(rowData);
+				else {
+					// Write all cells, the feature may have changed behind the same object
+					for(int column = 0; column < rowData.length; column++)
+						setValueAt(rowData[column], listedRow, column);
+				}
 			}			
 		}		
 	}
